Importing a property string drops any property whose value contains a colon. For example, "URL:http://x" or "TIME:12:30" is silently skipped, so a value that was appended and exported cannot be read back. Such values should survive export followed by import.

Right now importProperties splits each token with s.split(ASSIGNMENT) and only keeps the piece when splits.length==2. A value that itself contains the assignment sign makes split return three or more parts, so the whole property is dropped without any sign. Export writes property + ASSIGNMENT + value with no escaping, so a value like "12:30" leaves as "TIME:12:30" and is lost on the next import. Every reader here builds its properties through importProperties: content, summary, preview and the edit creator. A value like that would simply disappear from those screens.

The fix is to split only at the first assignment sign. Everything before it is the key and everything after it, colons included, is the value. Keys are fixed identifiers like TYPE or CONTENT_TYPE and never contain a colon, so the first sign is the right boundary. I use indexOf and substring rather than split with a limit of 2. With a limit, split keeps a trailing empty string, so "a:" would start importing as an empty value. indexOf lets me keep the current rule that a piece with nothing after the sign is skipped. I also keep the trimming of key and value. The stored format does not change, so existing saved strings read back as before unless they contain extra colons.

Edge cases, old versus new. "TIME:12:30" currently yields three parts and is skipped. It now imports as TIME → "12:30". "a:" and ":" stay skipped because the index is the last character. "a" has no sign and stays skipped. ":b" still gives key "" with value "b". "a: " still gives value "" after trimming. Two cases change. "a:b:" used to import value "b" because split dropped the trailing empty part, and now imports "b:", which is what export wrote. "a::" used to be skipped and now imports value ":". The file header and the inline comment describe the old splitting, so both need to be updated.

A test should check that exporting a property with value "12:30" and importing the result gives "12:30" back. It should also check that "a:" and "a" still import nothing.

@@ -2,8 +2,8 @@
  * Holds an ordered list of key/value properties and converts it to and from one string of the form
  * key:value|key:value. appendProperty keeps keys unique by overwriting an existing value in place,
  * so the export order is the order keys were first added. importProperties tokenizes on the
- * separator, splits each piece on the assignment sign, and skips malformed pieces, stopping
- * quietly on any exception.
+ * separator, splits each piece at its first assignment sign so values may contain that sign, and
+ * skips malformed pieces, stopping quietly on any exception.
  */
 package ladder.card.content.io;
 
@@ -102,15 +102,17 @@
 
             while(st.hasMoreElements()) {
                 String s = (String)st.nextElement();
-                String[] splits = s.split(ASSIGNMENT);
-    
-                // split drops trailing empty strings, so "a:" gives one part and "a:b:c" three;
-                // both are skipped, which means a value containing the assignment sign is not read
-                // back.
-                if(splits.length==2) {
+                int assignmentIndex = s.indexOf(ASSIGNMENT);
+
+                // Only the first assignment sign separates key from value, so "a:b:c" reads as
+                // key "a" with value "b:c" and a value containing the sign survives a round trip.
+                // Pieces without the sign, or with nothing after it such as "a:", are skipped.
+                if(assignmentIndex >= 0 && assignmentIndex < s.length() - 1) {
+                    String key = s.substring(0, assignmentIndex);
+                    String value = s.substring(assignmentIndex + 1);
                     // Trimmed on import but not on export, so " a : b " imports as key "a" with
                     // value "b".
-                    contentProperties.appendProperty(splits[0].trim(), splits[1].trim());
+                    contentProperties.appendProperty(key.trim(), value.trim());
                 }
             }
         } catch(Exception e) {
